The add-on descriptor can report an add-on's display name but offers no way to set one, so a freshly created descriptor always saves without a name and `getName` returns an empty string. It should be possible to set, change or clear the name. A new name element should sit next to the artifactId rather than at the end, so saved descriptors keep a sensible element order.

Today the descriptor caches `nameElement` only when it parses an existing document. The loop over the root's direct children picks up a `name` child if one is present. The constructor that builds a fresh document creates only `artifactId`. Its javadoc says name and version are left unset. `getName` falls back to an empty string when `nameElement` is null. Version has a setter, `setVersion`, and description has `setDescription`, but name has neither. Code that creates a new add-on can stamp a version on it but cannot give it a human-readable name. The only way to get one is to edit the saved XML by hand.

I want a `setName` that mirrors the existing setters: create the element on first use and overwrite its text afterwards. I could copy `setVersion` exactly and append to the root, but that puts the name wherever the end of the root happens to be. In a created descriptor that is after `version` if the version was set first. In a parsed one it may be after `description`. A descriptor is read and edited by people, so I insert the new element right after `artifactIdElement` with `insertBefore(nameElement, artifactIdElement.getNextSibling())`. When artifactId is the last child, the next sibling is null, and `insertBefore` with a null reference simply appends. When there is no artifactId at all, which only happens for a malformed parsed document, I fall back to appending to the root. `insertBefore` takes the sibling directly, so I need no local `Node` variable and no new import.

Passing null removes the name element, which matches the convention `setDescription` already documents. After removal `nameElement` goes back to null, and `getName` returns an empty string again. I cannot use the multi-line helper for name, because it looks up elements by tag name across all descendants. For name I want the cached direct child, just as `getName` uses it. Removal goes through `getParentNode()` of the cached element. In both constructors that element is a direct child of the root, so its parent is never null. The constructor's javadoc also needs to mention that the empty-string result lasts only until `setName` is called.

Take a descriptor built with `new AddOnDescriptor("foo")` and then `setVersion("1.0")`. Today the root holds `artifactId`, then `version`, and `getName()` is "". With the new method, calling `setName("Foo Tools")` gives the order `artifactId`, `name`, `version`, and `getName()` returns "Foo Tools". A second `setName("Foo")` only replaces the text, so no duplicate element appears. For a parsed descriptor that already has a `name` element, `setName` rewrites that element in place. Calling `setName(null)` removes the element, and the saved output no longer contains it.

Existing callers are unaffected. The create path still calls only `setVersion` and `save`, and its output stays the same because nothing calls `setName` there yet. A test should cover several cases. First, a name set on a fresh descriptor lands directly after artifactId and survives a save-and-reparse round trip. Second, repeated calls do not duplicate the element. Third, null removes it, and `getName` then returns an empty string.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * Name and version elements are left unset, so getName returns an empty string and getVersion
-     * returns null until setVersion is called.
+     * Name and version elements are left unset, so getName returns an empty string until setName is
+     * called and getVersion returns null until setVersion is called.
      */
     public AddOnDescriptor(String name) {
         doc = UtilXml.makeEmptyXmlDocument("add-on");
@@ -76,6 +76,29 @@
 
     public String getName() {
         return nameElement == null ? "" : nameElement.getTextContent();
+    }
+
+    /**
+     * The first call inserts a name element right after artifactId, keeping the usual element
+     * order; later calls overwrite its text. Passing null removes the name element.
+     */
+    public void setName(String name) {
+        if (name == null) {
+            if (nameElement != null) {
+                nameElement.getParentNode().removeChild(nameElement);
+                nameElement = null;
+            }
+            return;
+        }
+        if (nameElement == null) {
+            nameElement = doc.createElement("name");
+            // insertBefore appends when artifactId is the last child
+            if (artifactIdElement != null)
+                addOnElement.insertBefore(nameElement, artifactIdElement.getNextSibling());
+            else
+                addOnElement.appendChild(nameElement);
+        }
+        nameElement.setTextContent(name);
     }
 
     public String getVersion() {
